In the theme list screen, the setup code that runs on first lazy load also carries the whole handling of theme list events for the "mine" list. Dropping a named theme sits there under several levels of nested lambdas and null checks, which makes both the setup and the event rules hard to follow. Make this easier to read and maintain, with no change in behaviour.

The `isMine` branch at the end of the setup code, just after `animaController.bind(binding.rvTheme)`, launches a coroutine and collects `viewModel.themeListEventFlow`. The collector holds two rules. A `ThemeListEvent.NamedState` removes the item whose `themeId()` equals `event.message`, and `ThemeListEvent.IdleState` calls `loadData(true)`. Neither rule has anything to do with attaching views. The removal is also the most deeply nested code there: a `find`, a null check, then `indexOfItem(info).takeIf { it >= 0 }?.let { adapter.removeAt(it) }`. That last chain is only an `if` on an index, and `it` means first the item and then the index within a few lines.

I move the collection into a private function, `observeThemeListEvents`, so that the `isMine` branch becomes a single call. The `isMine` check stays with the caller, because it decides whether to listen at all. Inside the function I flatten the removal: a missing item ends the handling of that event early, and the index goes into a named local that is compared with 0 in a plain `if`. The early exit has to be `return@collect`, since that leaves only the current event. Leaving the `launchComponent` block instead would stop the listener after the first unknown id.

It is tempting to replace `find` plus `indexOfItem` with one `indexOfFirst` over `adapter.getItems(false)`. I leave that alone, because it is only equivalent if positions in that list always match what `indexOfItem` returns. That is probably so, but it would have to be checked in the adapter, and a readability change should not depend on it. I also keep `if`/`else if` instead of a `when`. If `ThemeListEvent` is sealed and has further cases, a `when` would need an `else` branch that says nothing.

Suppose the adapter holds items with the theme ids "a" and "b", and `indexOfItem` gives 1 for "b". A `NamedState` with message "b" makes the present code find the item, pass 1 through `takeIf` and call `removeAt(1)`. The new code finds the same item, stores 1 in `index` and also calls `removeAt(1)`. With message "z", `find` returns null: today the null check skips the removal, and afterwards `return@collect` does, so nothing is removed either way. If `indexOfItem` returned -1 for a found item, both forms would leave the adapter untouched. `IdleState` still leads to `loadData(true)`.

Subclasses such as `ThemeListFragment` and `LiveCutThemeListFragment` override `fetchThemes` and `getAppContext`, so a private function does not affect them. The call sits exactly where the coroutine is launched today, so the listener still starts after the animation helper is bound. A test should pin down that a known id removes exactly that item, and that an unknown id removes nothing. It should then send another event after the unknown id and check that it is still handled, because that is what a wrong return label would break.

@@ -106,21 +106,7 @@
         animaController.bind(binding.rvTheme)
 
         if (isMine) {
-            launchComponent {
-                viewModel.themeListEventFlow.collect { event ->
-                    if (event is ThemeListEvent.NamedState) {
-                        // Events are matched by themeId() against event.message, and an item is
-                        // removed only if it is found at a non-negative index.
-                        val info = adapter.getItems(false).find { it.themeId() == event.message }
-                        if (info != null) {
-                            adapter.indexOfItem(info).takeIf { it >= 0 }?.let { adapter.removeAt(it) }
-                        }
-                    } else if (event == ThemeListEvent.IdleState) {
-                        // A full refresh, which also resets the paging cursor.
-                        loadData(true)
-                    }
-                }
-            }
+            observeThemeListEvents()
         }
     }
 
@@ -195,6 +181,28 @@
         }
     }
 
+    /**
+     * Drops a named theme or reloads the whole list when the view model asks for it.
+     */
+    private fun observeThemeListEvents() {
+        launchComponent {
+            viewModel.themeListEventFlow.collect { event ->
+                if (event is ThemeListEvent.NamedState) {
+                    // Events are matched by themeId() against event.message; an unknown id only
+                    // skips this event, and the collection goes on.
+                    val info = adapter.getItems(false).find { it.themeId() == event.message } ?: return@collect
+                    val index = adapter.indexOfItem(info)
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
+                } else if (event == ThemeListEvent.IdleState) {
+                    // A full refresh, which also resets the paging cursor.
+                    loadData(true)
+                }
+            }
+        }
+    }
+
     private val animaController by lazy {
         // Created on first access, which is the bind call in onLazyLoad.
         ListAnimationHelper(this, adapter.imageLoader)
